Several reference lookups answer for only one key per call: reference values by category (both forms), analytes by group, and methods and units of measure by analyte. A caller that needs several must write its own loop and keep track of which list belongs to which key. Let callers ask for several keys at once and get each key's list back under that key, in the order asked, with a repeated key looked up once. The argument names on these five lookups are also misleading, so make them say what is really passed. Existing calls must keep working unchanged.

The five lookups concerned are findRefByRefCategory, findAnalytesByGroupId, findMethods, findUOMByAnalyeId and findRefByCategory. Each takes one category, one group id or one analyte id and returns a flat list of string maps. Nothing in the signature ties a returned list to the key it was asked for, so that link lives only in the calling code.

That is fine for one drop-down and awkward for anything wider. A form that shows a whole group of analytes probably needs the methods and units for each of them, and has to loop, catch or declare CmdpDatabaseException, and build its own map. Every such caller writes the same few lines, and each can make a different choice about order and repeated ids.

A second weakness gets in the way of describing the wider form at all. The interface calls the arguments of findMethods analyteId, sampleTypeId and fastFluxMethod, with the first a String. The implementing class takes primacyAgency, analyteId and methodId in those positions, and it likewise takes the category first in findRefByRefCategory and second in findRefByCategory.

This matters because a method for several keys has to vary the right argument. Going by the present names, I would loop over the first argument of findMethods and so over primacy agencies, which is wrong. The same trap sits in findAnalytesByGroupId, where the names are name and abbreviation although the second argument is the group id. So I settle the names first, and only on the five lookups that gain a counterpart.

Renaming parameters in a Java interface is safe for callers. Arguments are matched by position and type, and I keep every type and position as it is. An existing call to findMethods with a String and two Longs compiles and reaches the same implementation as before. The misspelt findUOMByAnalyeId also keeps its name, because callers and the implementation depend on it; only its second argument goes from altUomId to uomId.

For the feature itself I add a sibling to each lookup: findRefByRefCategories, findAnalytesByGroupIds, findMethodsByAnalyteIds, findUOMByAnalyteIds and findRefByCategories. Each takes a Collection of keys in the place of the single key and passes the other arguments straight through. The result is a map from key to the very list that the single lookup returns, so the inner shape is one that callers already handle.

I return a map and not one merged list. A merged list loses the connection between an analyte and its methods, and the row maps do not promise in their type that they carry the key. Merging would also force a rule for rows that occur under two groups. Keeping the lists apart avoids both questions, and a caller who wants one list can still concatenate the values.

The new methods have bodies in the interface. An abstract method would break the implementing class until it supplied its own version, and the behaviour is fully expressible through lookups that the interface already declares. It does require a Java 8 source level, which the project probably has but which I should confirm in the build settings. If one query for many keys is wanted later, the implementing class can override these methods without any caller changing.

The cost is that several keys still mean several lookups. Ten distinct analytes lead to ten calls of findMethods, exactly as a hand-written loop would. I do not present this as a speed gain; the gain is one agreed behaviour for order, repeats and failure. If the service is wrapped for transactions, it is worth checking that a method inherited from the interface gets the same treatment as one declared in the class.

Order and repeats are handled by two standard collections. Iterating over a LinkedHashSet built from the argument drops repeated keys while keeping the first position of each, and a LinkedHashMap keeps the results in that same order. Take analyte ids 7, 3 and 7 with a uomId of 2. Today a caller makes the calls (7, 2), (3, 2) and (7, 2) and holds three loose lists. With findUOMByAnalyteIds there are two calls, and the map has key 7 first and key 3 second.

For the categories, suppose "A" and "B" are requested from findRefByCategories for one primacy agency. It calls findRefByCategory with that agency and "A", then with the agency and "B", and the two lists sit under "A" and "B". If the lookup for "B" returns an empty list, "B" is still present with that empty list. A caller can therefore tell a key with no rows from one that was never asked for.

The edges follow from the loop. An empty collection gives an empty map and no lookup at all. A null key inside a collection such as an ArrayList is passed on to the single lookup like any other value, since both linked collections accept null, so whatever that lookup does with null stays its own decision. A null collection fails at once with a NullPointerException, which I consider a caller's mistake and leave alone.

Failure is all or nothing. When one lookup throws CmdpDatabaseException, it leaves the new method unchanged and no partial map is returned. That matches the throws clause the single lookups already carry, and it is safer than handing back a map that silently lacks a category. The methodId in findMethodsByAnalyteIds and the two activity ids in findRefByRefCategories apply to every key in the call; a caller needing a different value per key still uses the single lookup.

A test can use a small stub of the interface that records its arguments. It should pin down that ids 7, 3, 7 produce two lookups and the key order 7, 3, that the remaining arguments arrive unchanged and in the right positions, and that an empty collection triggers no lookup. The position check matters most for findMethodsByAnalyteIds and findAnalytesByGroupIds, where the primacy agency comes before the key. One more case should make the second lookup throw and expect the same exception to come out.

@@ -4,6 +4,9 @@
 import gov.zenleza.cmdp.service.main.common.CmdpDatabaseException;
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,15 +125,53 @@
 	 * @return ref value
 	 * @throws CmdpDatabaseException
 	 */
-	List<Map<String, String>> findRefByRefCategory(String value, String refCategory, String orgState,
+	List<Map<String, String>> findRefByRefCategory(String refCategory, String codeFieldName, String displayFieldName,
 			Integer activityGroupId, Integer activityId) throws CmdpDatabaseException;
 
 	/**
+	 * Method to get the values of several reference categories
+	 * 
+	 * @param refCategories
+	 *            categories to look up, a repeated one is looked up once
+	 * @return ref values keyed by category, in the order given
+	 * @throws CmdpDatabaseException
+	 */
+	default Map<String, List<Map<String, String>>> findRefByRefCategories(Collection<String> refCategories,
+			String codeFieldName, String displayFieldName, Integer activityGroupId, Integer activityId)
+			throws CmdpDatabaseException {
+		Map<String, List<Map<String, String>>> refsByCategory = new LinkedHashMap<>();
+		for (String refCategory : new LinkedHashSet<>(refCategories)) {
+			refsByCategory.put(refCategory, findRefByRefCategory(refCategory, codeFieldName, displayFieldName,
+					activityGroupId, activityId));
+		}
+		return refsByCategory;
+	}
+
+	/**
 	 * Method to get the analytes by group id
 	 * 
 	 * @throws CmdpDatabaseException
 	 */
-	List<Map<String, String>> findAnalytesByGroupId(String name, String abbreviation) throws CmdpDatabaseException;
+	List<Map<String, String>> findAnalytesByGroupId(String primacyAgency, String analyteGroupId)
+			throws CmdpDatabaseException;
+
+	/**
+	 * Method to get the analytes of several groups
+	 * 
+	 * @param primacyAgency
+	 * @param analyteGroupIds
+	 *            groups to look up, a repeated one is looked up once
+	 * @return analytes keyed by group id, in the order given
+	 * @throws CmdpDatabaseException
+	 */
+	default Map<String, List<Map<String, String>>> findAnalytesByGroupIds(String primacyAgency,
+			Collection<String> analyteGroupIds) throws CmdpDatabaseException {
+		Map<String, List<Map<String, String>>> analytesByGroup = new LinkedHashMap<>();
+		for (String analyteGroupId : new LinkedHashSet<>(analyteGroupIds)) {
+			analytesByGroup.put(analyteGroupId, findAnalytesByGroupId(primacyAgency, analyteGroupId));
+		}
+		return analytesByGroup;
+	}
 
 	/**
 	 * Method to get, referenced grouped analytes
@@ -144,8 +185,28 @@
 	 * 
 	 * @param analyteId
 	 */
-	List<Map<String, String>> findMethods(String analyteId, Long sampleTypeId, Long fastFluxMethod)
-			throws CmdpDatabaseException;
+	List<Map<String, String>> findMethods(String primacyAgency, Long analyteId, Long methodId)
+			throws CmdpDatabaseException;
+
+	/**
+	 * Method to get methods for several analytes
+	 * 
+	 * @param primacyAgency
+	 * @param analyteIds
+	 *            analytes to look up, a repeated one is looked up once
+	 * @param methodId
+	 *            applied to every analyte
+	 * @return methods keyed by analyte id, in the order given
+	 * @throws CmdpDatabaseException
+	 */
+	default Map<Long, List<Map<String, String>>> findMethodsByAnalyteIds(String primacyAgency,
+			Collection<Long> analyteIds, Long methodId) throws CmdpDatabaseException {
+		Map<Long, List<Map<String, String>>> methodsByAnalyte = new LinkedHashMap<>();
+		for (Long analyteId : new LinkedHashSet<>(analyteIds)) {
+			methodsByAnalyte.put(analyteId, findMethods(primacyAgency, analyteId, methodId));
+		}
+		return methodsByAnalyte;
+	}
 
 	/**
 	 * Method to get field and result analytes
@@ -160,7 +221,26 @@
 	/**
 	 * Method to find UOM By Analyte Id
 	 */
-	List<Map<String, String>> findUOMByAnalyeId(Long analyteId, Integer altUomId) throws CmdpDatabaseException;
+	List<Map<String, String>> findUOMByAnalyeId(Long analyteId, Integer uomId) throws CmdpDatabaseException;
+
+	/**
+	 * Method to find UOM for several analytes
+	 * 
+	 * @param analyteIds
+	 *            analytes to look up, a repeated one is looked up once
+	 * @param uomId
+	 *            applied to every analyte
+	 * @return UOM keyed by analyte id, in the order given
+	 * @throws CmdpDatabaseException
+	 */
+	default Map<Long, List<Map<String, String>>> findUOMByAnalyteIds(Collection<Long> analyteIds, Integer uomId)
+			throws CmdpDatabaseException {
+		Map<Long, List<Map<String, String>>> uomByAnalyte = new LinkedHashMap<>();
+		for (Long analyteId : new LinkedHashSet<>(analyteIds)) {
+			uomByAnalyte.put(analyteId, findUOMByAnalyeId(analyteId, uomId));
+		}
+		return uomByAnalyte;
+	}
 
 	/**
 	 * Method to find analytes by sample category
@@ -171,7 +251,25 @@
 	/**
 	 * Method to find reference by category
 	 */
-	List<Map<String, String>> findRefByCategory(String refCategory, String refCode) throws CmdpDatabaseException;
+	List<Map<String, String>> findRefByCategory(String primacyAgency, String category) throws CmdpDatabaseException;
+
+	/**
+	 * Method to find reference by several categories
+	 * 
+	 * @param primacyAgency
+	 * @param categories
+	 *            categories to look up, a repeated one is looked up once
+	 * @return references keyed by category, in the order given
+	 * @throws CmdpDatabaseException
+	 */
+	default Map<String, List<Map<String, String>>> findRefByCategories(String primacyAgency,
+			Collection<String> categories) throws CmdpDatabaseException {
+		Map<String, List<Map<String, String>>> refsByCategory = new LinkedHashMap<>();
+		for (String category : new LinkedHashSet<>(categories)) {
+			refsByCategory.put(category, findRefByCategory(primacyAgency, category));
+		}
+		return refsByCategory;
+	}
 
 	/**
 	 * Method to find analyte group
